The picture browser decodes every downloaded image on the UI thread and always samples it by exactly 2, whatever its size. A large photo decodes on the main thread at half its size, which is still huge, so paging stutters and can run out of memory. A small image comes out blurrier than it needs to be. Bytes that are not a picture leave a silently blank page.

Decoding should happen in the background. Its resolution should follow the page size: big images shrink just enough to fill the page, small ones stay sharp. Running low on memory should lower quality rather than crash. Undecodable content should show the usual "打开失败" toast.

Today `SimpleAsyncTask` is an `AsyncTask<String, Integer, String>`. Only the network half of the work is in `doInBackground`, which calls `HttpHelper.request`, checks that `code` is "0000" and returns `data.imageContent` as a Base64 string. All the heavy lifting happens in `onPostExecute`, which runs on the main thread. It calls `Base64.decode` on the whole payload and then `getZoomBitmap`, which decodes with a hard-coded `inSampleSize = 2` and `RGB_565`. For a multi-megabyte photo both steps cost real time on the thread that also drives the ViewPager's swipe animation. Because `instantiateItem` starts tasks for neighbouring pages too, several of these decodes can finish close together while the user is swiping.

The fixed sample size is the second problem. Halving each side is right for only one range of image sizes. An 8000x6000 capture comes out as 4000x3000 in RGB_565, which is 24,000,000 bytes for a page a phone shows at roughly a thousand pixels wide. An 800x600 image comes out as 400x300, so it is upscaled and soft on any modern screen even though full resolution would cost under a megabyte. Nothing catches `OutOfMemoryError` either. The `catch (Exception e)` in `onPostExecute` does not cover it, so one oversized page can take the activity down.

There is a quieter gap as well. `BitmapFactory.decodeStream` returns null for bytes that decode as Base64 but are not an image. The present code passes that null straight to `setImageBitmap`, so the page stays empty and no toast appears, even though every other failure path shows "打开失败".

My plan is to move the whole pipeline into the background. The task becomes `AsyncTask<String, Integer, Bitmap>`. `doInBackground` still performs the request and the JSON checks exactly as now, with the same toasts for an empty reply ("服务器请求失败"), a non-"0000" code (the server's `message`) and any exception ("打开失败"). Instead of returning the raw string, it hands `data.getString("imageContent")` to a small task-private `decodeImage` helper and returns the resulting bitmap. Every failure path then falls through to null instead of "". `onPostExecute` shrinks to setting the bitmap and calling `viewAttacher.update()` when the result is non-null. That is the only part that has to touch views. `showMsg` already posts to the main looper, so it is safe to call from the background for the decode failures too.

`decodeImage` keeps today's semantics for content. An empty or null `imageContent` stays silent, as the old `equals("")` guard did. Malformed Base64 still throws `IllegalArgumentException`, and that is caught and turned into "打开失败". The new part is that a null bitmap also raises "打开失败", which closes the silent blank page. The helper has its own try/catch, so an exception there never reaches the outer catch in `doInBackground` and cannot produce a second toast.

For the resolution I need the size the page will be shown at. The task receives a target width and height from `instantiateItem`, which gets them from the ViewPager container's current size. On the very first populate the ViewPager is probably measured but not yet laid out, so `getWidth()` and `getHeight()` can be zero. In that case I fall back to the display metrics' `widthPixels` and `heightPixels`. That needs an `android.util.DisplayMetrics` import. The pages fill the pager, so either source is a fair approximation of the page.

The decode itself goes into a new overload, `getZoomBitmap(byte[], int, int)`. The existing one-argument `getZoomBitmap` is public, and other code may call it, so I leave it and its fixed factor of 2 untouched. The overload first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not an image and it returns null straight away. It then picks a sample size and decodes for real with the same options the old method uses: `RGB_565`, the 100 KB temp storage, and the purgeable and input-shareable flags.

The choice of sample size deserves care. The usual "both sides must stay at least the requested size" rule is too lenient for a landscape photo on a portrait page. For a 4000x3000 image and a 1080x1776 page, halving gives 1500 in height, already below 1776, so that rule would keep sample size 1 and a 24 MB bitmap. The attacher fits the image to the page, so what matters is the side that limits the fit. The decoded image must not end up smaller than the page in both directions, or it gets upscaled. I therefore keep doubling while the halved image is still at least as large as the page in either dimension. The result is the largest power of two that still avoids upscaling. If the requested size is not positive, I return 2, the old behaviour. The loop always ends because integer division eventually reaches zero, which is below any positive request.

Some numbers for a 1080x1776 page. For 4000x3000, halving gives 2000, which is at least 1080, so the size becomes 2. Halving again gives 1000 and 750, both below the page, so it stops at 2. That decodes 2000x1500, the same as today. For 8000x6000 the steps are 4000, then 2000, then 1000 and 750, so the sample size is 4 and the bitmap is 2000x1500, about 6 MB instead of the 24 MB the fixed factor gives. For 800x600, 400 and 300 are already below the page, so the size stays 1 and the image decodes at full 800x600 rather than 400x300.

Memory pressure still exists, because neighbouring pages hold their bitmaps through `cacheView`. So the overload catches `OutOfMemoryError`, doubles the sample size and tries again, up to a fixed number of attempts held in a constant. I bound it by attempts rather than by a maximum sample size. A cap such as 16 would refuse to decode a genuinely enormous image whose computed size already exceeds it. If every attempt fails it returns null, and `decodeImage` turns that into the "打开失败" toast.

I considered keeping the string result and moving only `BitmapFactory` into a second background step, for instance a separate task started from `onPostExecute`. That doubles the thread hops and still leaves `Base64.decode` on the main thread for no gain. Returning the finished `Bitmap` is simpler, because the task already runs in the background. It also keeps `onPostExecute` free of anything that can throw.

The class header comment says Base64 decoding happens on the main thread, so it must be corrected. The comment above the task creation in `instantiateItem` gains the page size. The failure comment at the end of `doInBackground` now speaks of null. The constructor changes from two arguments to four, but `SimpleAsyncTask` is private and built only in `instantiateItem`. The adapter's public constructor, `getCount`, `showMsg`, `loadDialogcancel` and the one-argument `getZoomBitmap` keep their signatures, so `new ViewPageAdapter(this, images)` in the browse activity compiles and behaves as before.

A test should pin down the sample-size rule on concrete values. With a 1080x1776 target, 4000x3000 gives 2, 8000x6000 gives 4 and 800x600 gives 1, and a zero target gives 2. It should also check that bytes which are valid Base64 but not an image produce null from the overload and a toast rather than a blank page. An `OutOfMemoryError` on the first attempt should lead to a retry at double the sample size instead of a crash. Finally, an empty `imageContent` should still produce no toast.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager one zoomable page per entry of images, where each entry is a request URL
  * rather than image data. instantiateItem inflates a page once per position, caches it in
  * cacheView and starts a SimpleAsyncTask. That task calls HttpHelper.request off the main thread,
- * expects a JSON reply whose code is "0000", and returns data.imageContent. onPostExecute then
- * Base64-decodes that content on the main thread, downsamples it with getZoomBitmap and hands it
- * to the page's PhotoViewAttacher. Failures surface as toasts through showMsg.
+ * expects a JSON reply whose code is "0000", reads data.imageContent, Base64-decodes it and decodes
+ * the bitmap there as well, choosing the sample size from the page size. onPostExecute only hands
+ * the finished bitmap to the page's PhotoViewAttacher. Failures surface as toasts through showMsg.
  */
 package com.obravik.sign.picShow;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
 
     private ViewGroup containerTemp;
 
+    // How often a decode that runs out of memory is retried, each time with a doubled sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public ViewPageAdapter(Context context,List<String> images) {
         this.context = context;
         this.images = images;
@@ -86,9 +90,11 @@
 
 
             PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
-            // The task keeps the attacher and the position, and reads images.get(position) later
-            // on its background thread.
-            SimpleAsyncTask task = new SimpleAsyncTask(photoViewAttacher,position);
+            // The task keeps the attacher, the position and the size the page will be shown at,
+            // and reads images.get(position) later on its background thread.
+            int[] targetSize = getTargetSize(container);
+            SimpleAsyncTask task = new SimpleAsyncTask(photoViewAttacher, position,
+                    targetSize[0], targetSize[1]);
             task.execute();
 
             cacheView.put(position, view);
@@ -103,13 +109,17 @@
     }
 
 
-    private class SimpleAsyncTask extends AsyncTask<String, Integer, String> {
+    private class SimpleAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 
         private PhotoViewAttacher viewAttacher;
         private int position;
-        public SimpleAsyncTask(PhotoViewAttacher viewAttacher, int position) {
+        private int reqWidth;
+        private int reqHeight;
+        public SimpleAsyncTask(PhotoViewAttacher viewAttacher, int position, int reqWidth, int reqHeight) {
             this.viewAttacher = viewAttacher;
             this.position = position;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
 
         }
 
@@ -120,7 +130,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
                 // Example reply: {"code":"0000","data":{"imageContent":"..."}}. getString("data")
                 // yields the object's text, which is parsed again, so data may arrive either as a
                 // nested object or as a JSON string.
@@ -135,7 +145,7 @@
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getString("code").equals("0000")) {
                             JSONObject data=new JSONObject(jsonObject.getString("data"));
-                           return data.getString("imageContent");
+                           return decodeImage(data.getString("imageContent"));
                         } else {
                             showMsg(jsonObject.getString("message"));
                         }
@@ -144,9 +154,9 @@
                     e.printStackTrace();
                     showMsg("打开失败");
                 }
-            // Every failure path falls through to an empty string, which onPostExecute treats as
-            // nothing to display.
-            return "";
+            // Every failure path falls through to null, which onPostExecute treats as nothing to
+            // display.
+            return null;
         }
 
         @Override
@@ -154,35 +164,57 @@
         }
 
         @Override
-        protected void onPostExecute(String imageContent) {
-            // An empty result means the download failed and a toast was already shown, so the page
-            // is left blank.
-            if(!imageContent.equals("")&&imageContent!=null) {
-                try {
-                // Malformed Base64 throws IllegalArgumentException, which the catch below turns
-                // into the "打开失败" toast.
-                byte[] photoArray=Base64.decode(imageContent,Base64.DEFAULT);
-
-
-
-                viewAttacher.getImageView().setImageBitmap(getZoomBitmap(photoArray));
+        protected void onPostExecute(Bitmap bitmap) {
+            // A null result means nothing could be shown; any toast was already posted from the
+            // background thread, so the page is left blank.
+            if (bitmap != null) {
+                viewAttacher.getImageView().setImageBitmap(bitmap);
                 // The attacher has to recompute its matrix for the newly set drawable, or zooming
                 // would use the old bounds.
                 viewAttacher.update();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            }
+
+        }
+
+        // Runs on the background thread. An empty imageContent stays silent; content that cannot
+        // be turned into a bitmap shows the "打开失败" toast.
+        private Bitmap decodeImage(String imageContent) {
+            if (imageContent == null || imageContent.equals("")) {
+                return null;
+            }
+            try {
+                // Malformed Base64 throws IllegalArgumentException, which the catch below turns
+                // into the "打开失败" toast.
+                byte[] photoArray = Base64.decode(imageContent, Base64.DEFAULT);
+                Bitmap bitmap = getZoomBitmap(photoArray, reqWidth, reqHeight);
+                if (bitmap == null) {
                     showMsg("打开失败");
                 }
-            }
-
-        }
-    }
-
-
-
-
+                return bitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+                showMsg("打开失败");
+            }
+            return null;
+        }
+    }
+
+
+
+
+
+    // The pager may not be laid out yet when the first pages are created, so the screen size
+    // stands in for the page size until it is.
+    private int[] getTargetSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
 
     // 可在任意线程调用，提示在主线程显示
     public void showMsg(final String msg){
@@ -224,4 +256,51 @@
 
         return BitmapFactory.decodeStream(is,null,opts);
     }
+
+    /**
+     * 根据目标尺寸压缩Bitmap：先只读取图片尺寸再选择采样率，内存不足时加倍采样率重试
+     * @return the decoded bitmap, or null when buf is not an image or every attempt runs out of memory
+     */
+    public Bitmap getZoomBitmap(byte [] buf, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(buf), null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream is = new ByteArrayInputStream(buf);
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+
+            opts.inTempStorage = new byte[100 * 1024];
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;//设置颜色格式
+            opts.inPurgeable = true;//同时设置才会有效
+            opts.inSampleSize = sampleSize;//缩放比例
+            opts.inInputShareable = true;//设置为可循环利用
+            try {
+                return BitmapFactory.decodeStream(is, null, opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Largest power of two that still leaves the image at least as large as the page in one
+    // direction, so fitting it to the page never scales it up. Without a page size the old
+    // factor of 2 is used.
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
